A child scope records the moment it was created in `startTime`, but nothing uses it. There is no way to give a scope a limited lifetime. Callers that want work in a scope to stop accepting changes after a while have to track time themselves.

It should be possible to create a scope with an optional maximum lifetime. Once that lifetime has passed, the scope should report itself as read-only and refuse to hand out new child scopes. Callers should also be able to ask how much time has passed and how much remains.

Scopes created without a limit must behave exactly as they do today.

The scope stamps `startTime` from `MathUtils.currentTime()` in its constructor and exposes it as a public final field, but nothing in the class reads it again. Every behavioural question the scope answers comes either from its own fields or from the delegate. The id and mode come from the delegate. So does the read-only flag, through `isReadOnly()`, which returns `getDelegate().isReadOnly()`. Whether a child can be created is decided by `createChild`. So the scope already knows when it began, but it has no notion of how long it is meant to last.

That is the gap I want to close: an optional lifetime that the scope itself enforces. The natural unit is whatever `MathUtils.currentTime()` returns, because `startTime` is measured with it. I will store the limit in the same unit and compare against the same clock, and I will not guess at a conversion.

I keep the existing four-argument constructor with the same signature. It now forwards to a new five-argument constructor that also takes the lifetime, passing 0. The whole body of the old constructor moves into the new one unchanged: the parent and flag assignments and the context combination with the parent's context or the global read context. The only additions are the new `timeout` field and its assignment. Any code that builds a scope today goes through the old signature and gets a timeout of 0.

A timeout of 0 or less means unlimited. I chose that convention over a sentinel like `Long.MAX_VALUE` for two reasons. The default constructor can pass a plain 0, and a negative value cannot accidentally create a scope that is expired at birth. The field comment states the convention.

Expiry itself is a small predicate, `isExpired()`. It is true only when `timeout > 0` and the elapsed time is at least the timeout. `getElapsedTime()` is `MathUtils.currentTime() - startTime`. `getRemainingTime()` returns `Long.MAX_VALUE` for an unlimited scope and otherwise `timeout - elapsed`, clamped at 0 so callers never see a negative remainder. If the clock ever reads earlier than `startTime`, elapsed is negative and the scope is simply not expired, which is the safe outcome.

The next question is what expiry should do. One option the code suggests is to dispose the scope automatically, since `dispose()` already exists. But `dispose()` can also dispose the parent when `detachParent` is set. Triggering that as a side effect of a time check, possibly inside an unrelated query, would be surprising and hard to reason about. I prefer read-only: `isReadOnly()` becomes `isExpired() || getDelegate().isReadOnly()`. An unexpired scope still reports exactly what the delegate reports, and an expired one always reports true. The comment above `getId()` currently says the id, mode and read-only flag all come from the delegate. That becomes false, so I reword it to say the read-only flag comes from the delegate unless the scope has expired. Disposal stays an explicit decision for the owner.

`createChild` needs the same treatment. Otherwise an expired scope could hand out a fresh child from the delegate that is not read-only at all, and the limit could be bypassed by one extra level of nesting. At the top of `createChild` I throw an `IllegalStateException` when the scope has expired. I do not reuse the `AnimationVectorConstants.unsupported()` pattern here, because that is used for operations the class never supports, like `enterNested` and `exitNested`. Creating a child is supported; it is only refused in this state, and a state exception says that more precisely. The rest of `createChild` is unchanged: the merge with `inherit` true, the inheriting branch, and the `ListenerRegistry.wrapScope` branch.

I deliberately do not push the remaining lifetime down into children. `createChild` returns whatever the delegate or `ListenerRegistry.wrapScope` produces. Those are probably not `ChildScope` instances in general, so there is nowhere reliable to attach a deadline. Children created before expiry therefore live on their own terms. A caller that needs a bounded child can construct a `ChildScope` directly with the remaining time from `getRemainingTime()`.

Two examples. Suppose `startTime` is 1000 and the scope was created with timeout 500. When the clock reads 1200, `getElapsedTime()` is 200 and `getRemainingTime()` is 300. `isExpired()` is false, so `isReadOnly()` returns whatever the delegate says and `createChild` behaves exactly as before. When the clock reads 1500, elapsed is 500, which meets the `>=` bound. `isExpired()` is true, `isReadOnly()` returns true even if the delegate is writable, `getRemainingTime()` is 0, and `createChild` throws. Now take a scope built with the old four-argument constructor, so timeout is 0. At any clock value `isExpired()` is false, `getRemainingTime()` is `Long.MAX_VALUE`, and `isReadOnly()` and `createChild` give the same results as today.

Tests should pin down the boundary: elapsed one unit below the timeout is not expired, and elapsed equal to it is. They should check that timeout 0 and a negative timeout never expire. They should confirm that an expired scope over a writable delegate reports read-only and that `createChild` then throws. They should also confirm that the four-argument constructor produces a scope whose combined `context`, `inherit` and `detachParent` values are the same as before. Because the clock is read through `MathUtils.currentTime()`, those tests probably need to control or wait on that clock rather than compare against wall time.

@@ -6,12 +6,20 @@
 	public final boolean detachParent; // if true, dispose() is passed on to the parent
 	public final boolean inherit; // passed on when combining contexts; if false, createChild() starts from a plain child of the delegate
 	public final long startTime;
+	public final long timeout; // maximum lifetime measured from startTime, in MathUtils.currentTime() units; 0 or less means unlimited
 	public ResultTransform context; // the given context combined with the parent's
 	
 	
 	public ChildScope(CoroutineContextHolder parent, ResultTransform context, boolean inherit, boolean detachParent) {
+		this(parent, context, inherit, detachParent, 0L);
+	}
+	
+	public ChildScope(CoroutineContextHolder parent, ResultTransform context, boolean inherit, boolean detachParent, long timeout) {
 		super(0, Mode.DEFAULT);
 		startTime = MathUtils.currentTime();
+		// Once the timeout has passed, the scope reports itself as read-only and refuses to create
+		// children.
+		this.timeout = timeout;
 		this.parent = parent;
 		this.inherit = inherit;
 		this.detachParent = detachParent;
@@ -31,7 +39,8 @@
 
 	@Override
 	public long getId() {
-		// The id, mode and read-only flag all come from the delegate, not from this scope.
+		// The id and mode come from the delegate, not from this scope. The read-only flag does too,
+		// unless this scope has expired.
 		return getDelegate().getId();
 	}
 
@@ -52,7 +61,8 @@
 
 	@Override
 	public boolean isReadOnly() {
-		return getDelegate().isReadOnly();
+		// An expired scope is read-only whatever the delegate says.
+		return isExpired() || getDelegate().isReadOnly();
 	}
 	
 	@Override
@@ -90,6 +100,11 @@
 	
 	@Override
 	public CoroutineContextHolder createChild(ResultTransform additionalContext) {
+		// An expired scope hands out no new children, so its limit cannot be bypassed by nesting.
+		if (isExpired()) {
+			throw new IllegalStateException("scope has expired");
+		}
+		
 		// The extra context is always merged into this scope's context with inherit true, whatever
 		// this scope's own flag is.
 		ResultTransform newAdditionalContext = ListenerRegistry.combine(additionalContext, this.context, true);
@@ -101,6 +116,24 @@
 		return ListenerRegistry.wrapScope(getDelegate().createChild(null), newAdditionalContext, true);
 	}
 	
+	public final long getElapsedTime() {
+		// Time passed since this scope was created, in MathUtils.currentTime() units.
+		return MathUtils.currentTime() - startTime;
+	}
+	
+	public final long getRemainingTime() {
+		// Long.MAX_VALUE for a scope without a limit, otherwise never below 0.
+		if (timeout <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, timeout - getElapsedTime());
+	}
+	
+	public final boolean isExpired() {
+		// Only scopes created with a positive timeout can expire.
+		return timeout > 0 && getElapsedTime() >= timeout;
+	}
+	
 	public final CoroutineContextHolder getDelegate() {
 		// Falls back to the global holder when there is no parent.
 		return parent != null ? parent : ListenerRegistry.global;
